When this callback is set up with the wrong object for its mode, it fails with a bare cast error. That error says nothing about which mode was running or whether the owner, the payload or the argument was at fault. The same positions hold different types in each mode, so the mistake is hard to trace. A wrong or null value should fail with a message giving the mode, the position, the expected type and the actual type. Both cases should surface as ClassCastException. Publishing topics must not leave one state updated when the other is unusable. Correct callers must see no difference.

The class keeps `owner` and `payload` as untyped values and lets `mode` decide what they are. In mode 8, `buildNavGraph` casts `owner` to `StoryViewModel` and `payload` to `NavHostController`. In the other branch `owner` is the controller and `payload` is a `Context`. `invoke` does the same with its own argument, which is a `NavGraphBuilder`, a `String` or a `List` depending on the mode. The compiler can check none of this at the construction site, so a swapped or mistaken argument only shows up when one of these casts fails.

The failure itself is unhelpful. A plain `as` reports the two types involved, or complains about null, but not the mode or the position. A `NavHostController` is wanted in `payload` in mode 8 and in `owner` in the other branch, so a message mentioning only that class does not say which pairing was broken. For a class whose meaning depends entirely on an integer, the integer and the position are the facts a developer needs first.

Mode 11 has a second weakness. It casts `owner` and writes the topics into it, and only then casts `payload` and sets it to true. With a bad `payload`, the first state already holds new topics when the exception is thrown, so an error that should reject the call as a whole leaves half of its effect behind. I want both states checked before either is written, while the existing debug line about the topics still comes first.

I put the check in one private inline helper, `typed`, with a reified type parameter. It returns the candidate if it is a `T` and otherwise throws with a message built from `mode`, the position name, the expected class and the actual class. Writing a separate `as?` with its own message at every cast would repeat the same text many times and invite drift. Splitting the modes into separately typed classes would be cleaner in the long run, but callers construct `AppNavigation` with modes 8, 9, 10 and 11 directly, so that is a far larger change than better errors call for.

On the exception type, a wrong non-null object already raises `ClassCastException`, and I keep that. A null value cast to one of these non-null types currently raises `NullPointerException`. I fold it into the same `ClassCastException`, with the actual type given as null, because it is the same setup mistake. That is the one change of exception type, and a caller catching the old one for null would notice it. I think it unlikely that anyone does, since it signals a programming error.

Take mode 11 with a valid state in `owner`, the string "sheet" in `payload` and a list as the argument. Today the state in `owner` receives the list, and then the cast of `payload` fails without naming the mode. With the check, `owner` keeps its value and the message reads "AppNavigation mode 11: payload must be androidx.compose.runtime.MutableState but was java.lang.String". Mode 9 called with null fails today with a null cast error; afterwards it says "AppNavigation mode 9: argument must be java.lang.String but was null".

The check is on the raw class only, so a `MutableState` holding some other element type still passes, as it does with the present casts. The function type in mode 9 is still checked for taking no parameters. I leave that callback check at the point of the call rather than moving it up, so a failed config fetch is still logged before a bad callback is reported. With the casts gone from `invoke`, its unchecked-cast suppression has nothing left to cover and can go too.

Tests should pin the full message for a wrong `payload` in mode 11 and assert that the state in `owner` is unchanged. They should also cover a null argument in mode 9, and a mode 8 instance with `owner` and `payload` swapped, which should name `owner` first because it is checked first. A success case for mode 11, with the list in one state and true in the other, guards the normal path.

@@ -34,8 +34,8 @@
         // and a Context in payload.
         when (mode) {
             8 -> {
-                val viewModel = owner as StoryViewModel
-                val controller = payload as NavHostController
+                val viewModel = typed<StoryViewModel>("owner", owner)
+                val controller = typed<NavHostController>("payload", payload)
                 // Each admin route gets its own AdminRouteContent, built with the same view model
                 // and controller and an index of 0, 1 or 2.
                 val adminContent = AdminRouteContent(viewModel, controller, 0)
@@ -46,8 +46,8 @@
                 builder.composable("ADD_STORY_FINAL") { addStoryFinalContent(it) }
             }
             else -> {
-                val controller = owner as NavHostController
-                val context = payload as Context
+                val controller = typed<NavHostController>("owner", owner)
+                val context = typed<Context>("payload", payload)
                 val settingsContent = RouteContent(1, controller, context)
                 builder.composable("SETTINGS") { settingsContent.content() }
                 // The {url} placeholder is declared as a string navigation argument named url, and
@@ -59,35 +59,52 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
+    // Returns the candidate as a T, or fails with a message that names the mode and the position
+    // (owner, payload or argument) holding the wrong object. Only the raw class is checked, so the
+    // type arguments of a state or a list are taken on trust. Null counts as a wrong object.
+    private inline fun <reified T : Any> typed(position: String, candidate: Any?): T {
+        if (candidate is T) {
+            return candidate
+        }
+        val expected = T::class.java.name
+        val actual = candidate?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "AppNavigation mode $mode: $position must be $expected but was $actual"
+        )
+    }
+
     override fun invoke(value: Any?): Any? {
         when (mode) {
             8 -> {
-                buildNavGraph(value as NavGraphBuilder)
+                buildNavGraph(typed<NavGraphBuilder>("argument", value))
                 return Unit
             }
             9 -> {
-                val message = value as String
+                val message = typed<String>("argument", value)
                 val bundle = Bundle()
                 // The bundle holds one string entry that uses the event name as both key and
                 // value, and it is logged under that same event name.
                 bundle.putString("fetchConfigFailed", "fetchConfigFailed")
-                val activity = owner as HomeActivity
+                val activity = typed<HomeActivity>("owner", owner)
                 activity.analyticsManager.logEvent(bundle, "fetchConfigFailed")
                 val logMessage = "FetchAppConfig: onFailure " + message
                 Log.d(activity.logTag, logMessage)
-                (payload as () -> Any?).invoke()
+                typed<() -> Any?>("payload", payload).invoke()
                 return Unit
             }
             10 -> {
-                buildNavGraph(value as NavGraphBuilder)
+                buildNavGraph(typed<NavGraphBuilder>("argument", value))
                 return Unit
             }
             11 -> {
-                val remoteTopics = value as List<*>
+                val remoteTopics = typed<List<*>>("argument", value)
                 Log.d("AdminScreen", "Add Sub Topic topics: $remoteTopics")
-                (owner as MutableState<Any?>).value = remoteTopics
-                (payload as MutableState<Any?>).value = true
+                // Both states are checked before either is written, so a wrong payload cannot
+                // leave the topics published without the flag.
+                val topicsState = typed<MutableState<Any?>>("owner", owner)
+                val flagState = typed<MutableState<Any?>>("payload", payload)
+                topicsState.value = remoteTopics
+                flagState.value = true
                 return Unit
             }
             else -> return Unit
